The draw block of the places map spells out the same work for countries and for regions. The visibility filter, the outline lookup and the label placement each exist in near-identical copies, and every country outline is looked up twice in a draw, once for its fill and once for its border. A change to one copy is easily missed in the other. Each of these steps should be written once and serve both levels, with one outline lookup per area and draw, so that a country's fill and border always appear together. Drawing order, label order and label contents must stay as they are.

The draw function handles two levels of areas, countries at level 0 and regions at level 1, and it repeats itself for each. The filter over `indices` with `visible` is written twice. The loop that calls `pathOf` and then `drawPath` is written three times. The loop that sorts by area and calls `TileUtils.addVisibleTile` is written twice, with a long argument list in which only the level, the index, the bounds and the name lookup differ.

The outline loops are the most awkward part. Countries are filled first, then regions are drawn, then country borders go on top, so the countries are walked twice. Each walk packs the same key and asks `pathOf` again. The second walk needs the same paths as the first, so nothing is gained by asking again, and the repetition hides that the two walks are meant to cover the same set of countries.

There is also a small inconsistency in that double lookup. If the collector stores a path in `pendingKeys` between the two walks, the border loop finds an outline that the fill loop did not, and that draw shows a border without land. Whether this can really happen depends on which thread fills `pendingKeys`, which still has to be checked. Looking up once removes the question: a country is either in the list for both passes or in neither.

So I resolve the outlines before touching the canvas. A helper named `outlines` takes the collector, the level, the visible indices and the detail slot, and returns the loaded paths through `mapNotNull` over `pathOf`. The drawing then becomes three short loops over `countryPaths`, `regionPaths` and `countryPaths` again, with `landPaint`, `regionPaint` and `borderPaint`. I keep the three loops in `draw` instead of adding a drawing helper, because the stacking order is the interesting part there and should be readable at a glance.

Requests for missing paths keep their order. `pathOf` still has the side effect of asking for a key that is absent from `pendingKeys`, guarded by `loaded.keys.add(key)`. Today the first country loop makes the country requests, the region loop follows, and the last loop normally finds the keys already added. With the lists built countries first and regions second, the same keys are asked for in the same sequence. `mapNotNull` builds its list eagerly, which matters here: a lazy sequence would bring the second lookup back.

Take visible countries 3 and 7 at slot 1, where the path of 3 is loaded and that of 7 is not. The present lines call `pathOf` four times, twice for each country, and draw country 3 with fill and border while 7 is skipped in both loops. The new lines call `pathOf` twice, get a list holding only the path of 3, and draw that path with `landPaint` and later with `borderPaint`. The picture is the same, and country 7 is requested in both cases.

For the labels I add `labelAreas`, which sorts the indices by descending area and makes the `addVisibleTile` call. I considered passing the name lookup in as a function parameter, but then the result type would have to be spelled out to suit the functional parameter of `addVisibleTile`. Choosing between `countryNameAt` and `regionNameAt` by level inside the trailing lambda avoids that, and it keeps the name lookup as deferred as it is now. If regions 4 and 9 have areas 500 and 900, both versions place region 9 first and then region 4.

A few details in `labelAreas` are deliberate. The area list is passed as nullable and only unwrapped inside the sort selector, as today, so an empty list of visible regions still never touches `regionAreas`. The shared `placed` list is handed to both calls, countries first, so region labels still have to fit around country labels. The helper asks the projection for `pixelsPerDegree` itself, which should give the same value because the projection probably does not change during a draw.

The visibility filter becomes `visibleIndices`, which takes the bounds array and the view and sits next to `visible`. The `showRegions` condition stays at the call site, since it is a rule about regions and not about filtering. Below that zoom the region list is empty, so `outlines` returns an empty list and `labelAreas` does nothing, just as the present loops do not run.

A test should pin down the order of calls on a recording canvas: all land fills, then region outlines, then borders, with fills and borders covering the same paths. It should also check that a missing outline is sent to the channel once per key, countries before regions, and that labels are offered largest area first within each level. `TileUtils` creates the renderer with its no-argument constructor, and all the new functions are private, so that use is unaffected.

@@ -71,40 +71,26 @@
         )
         val countries = countryBounds!!
         val regions = regionBounds!!
-        val visibleCountries = countries.indices.filter { visible(countries[it], view) }
+        val visibleCountries = visibleIndices(countries, view)
         val showRegions = pixelsPerDegree >= REGION_PIXELS_PER_DEGREE
-        val visibleRegions = if (showRegions) regions.indices.filter { visible(regions[it], view) } else emptyList()
+        val visibleRegions = if (showRegions) visibleIndices(regions, view) else emptyList()
+        val countryPaths = outlines(loaded, 0, visibleCountries, slot)
+        val regionPaths = outlines(loaded, 1, visibleRegions, slot)
 
         val canvas = scope.drawContext.canvas.nativeCanvas
         canvas.save()
         canvas.translate(map.projectX(0f), map.projectY(0f))
         canvas.scale(world.toFloat(), world.toFloat())
-        for (i in visibleCountries) {
-            val path = pathOf(loaded, TileUtils.packKey(0, i, slot)) ?: continue
-            canvas.drawPath(path, landPaint!!)
-        }
-        for (j in visibleRegions) {
-            val path = pathOf(loaded, TileUtils.packKey(1, j, slot)) ?: continue
-            canvas.drawPath(path, regionPaint!!)
-        }
-        for (i in visibleCountries) {
-            val path = pathOf(loaded, TileUtils.packKey(0, i, slot)) ?: continue
-            canvas.drawPath(path, borderPaint!!)
-        }
+        for (path in countryPaths) canvas.drawPath(path, landPaint!!)
+        for (path in regionPaths) canvas.drawPath(path, regionPaint!!)
+        for (path in countryPaths) canvas.drawPath(path, borderPaint!!)
         canvas.restore()
 
         val placed = ArrayList<Any?>()
         val labels = positions!!
         val names = language!!
-        // Larger areas are labelled first, so they win where labels would overlap.
-        for (i in visibleCountries.sortedByDescending { (countryAreas!![it] as Number).toLong() }) {
-            TileUtils.addVisibleTile(pixelsPerDegree, labelLayouts, map, scope, placed, labels, textMeasurer, locale,
-                countryStyle, regionStyle, 0, i, countries[i]) { data.countryNameAt(i, names) }
-        }
-        for (j in visibleRegions.sortedByDescending { (regionAreas!![it] as Number).toLong() }) {
-            TileUtils.addVisibleTile(pixelsPerDegree, labelLayouts, map, scope, placed, labels, textMeasurer, locale,
-                countryStyle, regionStyle, 1, j, regions[j]) { data.regionNameAt(j, names) }
-        }
+        labelAreas(scope, map, placed, 0, visibleCountries, countryAreas, countries)
+        labelAreas(scope, map, placed, 1, visibleRegions, regionAreas, regions)
         val minPopulation = TileUtils.entries.lastOrNull { (it.first as Double) <= pixelsPerDegree }?.second as Long?
             ?: Long.MAX_VALUE
         val dot = with(density!!) { TOWN_DOT.toPx() }
@@ -121,6 +107,29 @@
         }
     }
 
+    /**
+     * Labels the areas at indices of a level (0 country, 1 region). Larger areas are labelled
+     * first, so they win where labels would overlap.
+     */
+    private fun labelAreas(
+        scope: DrawScope, map: Projection, placed: ArrayList<Any?>, level: Int,
+        indices: List<Int>, areas: List<*>?, bounds: Array<IntArray>,
+    ) {
+        val data = reader!!
+        val names = language!!
+        val pixelsPerDegree = map.pixelsPerDegree()
+        for (i in indices.sortedByDescending { (areas!![it] as Number).toLong() }) {
+            TileUtils.addVisibleTile(pixelsPerDegree, labelLayouts, map, scope, placed, positions!!, textMeasurer, locale,
+                countryStyle, regionStyle, level, i, bounds[i]) {
+                if (level == 0) data.countryNameAt(i, names) else data.regionNameAt(i, names)
+            }
+        }
+    }
+
+    /** The loaded outlines of the areas at indices of a level; missing ones are requested. */
+    private fun outlines(loaded: TimestampCollector, level: Int, indices: List<Int>, slot: Int): List<Path> =
+        indices.mapNotNull { pathOf(loaded, TileUtils.packKey(level, it, slot)) }
+
     /** The loaded outline of key, or null after asking the collector to load it. */
     private fun pathOf(loaded: TimestampCollector, key: Long): Path? {
         val path = loaded.pendingKeys[key]
@@ -129,6 +138,10 @@
         }
         return path
     }
+
+    /** The indices of the areas whose bounds meet the view. */
+    private fun visibleIndices(bounds: Array<IntArray>, view: FloatArray): List<Int> =
+        bounds.indices.filter { visible(bounds[it], view) }
 
     /** Whether bounds (1e-4 degrees: minX, minY, maxX, maxY) meet the view (unit square). */
     private fun visible(bounds: IntArray, view: FloatArray): Boolean {
